The witch hat on this zombie-villager model can only be built at one size, because the sizes of all its boxes are fixed. Anyone who wants the same hat slightly larger, for example as an overlay that sits just outside another layer without flickering against it, has to copy the whole mesh. Please let callers ask for a uniform inflation of the hat when they build the layer or add the head. The nose should keep its size, the texture layout should stay as it is, and existing callers must get exactly the hat they get today.

The hat is four boxes: a 10x2x10 brim that is the new "head" part, and three children that stack on it, 7x4x7, 4x4x4 and a 1x2x1 tip. Each is built with a literal deformation, 0.0F for the first three and 0.25F for the tip. Neither m_171095_ nor addHead takes any size argument, so the only hat that can come out is the one those literals describe. A second, slightly larger hat means repeating every box, offset and rotation somewhere else and keeping the two copies in step.

The natural lever is already in the code. CubeDeformation grows a box outward on every side while its declared size stays the same, and the tip already relies on that. So I want one float, a hat inflation in model units, that reaches all four boxes. Scaling the declared sizes would be worse: the texture offsets 0, 12, 23 and 31 follow from each box's height plus depth, so a changed box would no longer match the sheet. Deformation leaves the declared boxes and their offsets alone.

Scaling the whole part when it is rendered is another possibility, but it also moves the pieces away from the pivot and would take the head's other children along. The three upper pieces have poses with large offsets, such as 24.1769F and 23.7845F, that cancel part of their even larger box origins. I would rather not disturb that arithmetic. Inflation works around each box where it stands, so no pose has to change.

The tip needs care. If I handed it the same deformation as the others, a zero inflation would quietly shrink it from 1.5x2.5x1.5 to 1x2x1. The inflation therefore has to be added to the tip's own 0.25. The nose's -0.25 stays untouched: it is not part of the hat, and the request is about the hat only. The nose also goes on the handle that is passed in, while the hat boxes go on the freshly declared "head"; I leave that arrangement as it is.

With an inflation of 0, the brim, lower and middle boxes get a deformation of 0.0F and the tip gets 0.25F + 0.0F, which is exactly 0.25F. Those are the present values, so the default mesh is the same. With 0.25, which cannot be expressed today, the brim comes out at 10.5x2.5x10.5, the lower piece at 7.5x4.5x7.5, the middle piece at 4.5x4.5x4.5, and the tip, at 0.5 per side, at 2x3x2. Every piece gains the same half unit in each direction, so the hat keeps its outline and just sits further out.

For the layer I prefer a separately named method over an overload of m_171095_. Layer factories are often handed over as method references, and a distinct name keeps that one unambiguous; how this layer is registered still has to be checked, but with this choice it should not matter. The existing no-argument method simply asks for zero inflation. VillagerOtherBodyLayer bakes the model from LAYER_LOCATION, and that constant and its constructor call need nothing new. A caller that wants both sizes side by side will need a second layer location of its own.

For addHead an overload is fine, since it is called directly with its arguments. The two-argument form stays public and delegates with 0.0F, so anything that adds this hat to its own mesh keeps working. The three-argument form holds the geometry, which means there is still one description of the hat and no second copy to drift.

Negative values deserve a sentence in the documentation but not a check. A positive inflation pushes neighbouring pieces further into each other, so the stack stays closed. A negative one draws them back and can open gaps, and a large one would turn the small tip inside out, since its width reaches zero at -0.75. These are constants chosen by a developer when a layer is defined, and the result shows at once on screen, so rejecting them seems heavier than the case warrants.

A test should pin two things. The layer from the no-argument method and the one with zero inflation should bake to the same box corners, tip included, which guards the added 0.25. With 0.25, each hat box's corners should move out by 0.25 on every side from their present positions, while the texture coordinates and the nose's deformation stay put. The comment on the tip also has to change, because its stated size holds only when there is no inflation.

@@ -3,6 +3,8 @@
  * 64 texture. m_171095_ first declares each part name the parent model is built from, none with
  * cubes, then passes the mesh and its head to addHead, which adds the hat cubes and the nose;
  * addHead has to run after those declarations so that its "head" is the one that remains.
+ * createInflatedLayer and the longer addHead take a hat inflation that grows the hat cubes
+ * evenly, for a hat that has to sit just outside another layer; the nose keeps its size.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -25,6 +27,16 @@
 	}
 
 	public static LayerDefinition m_171095_() {
+		return createInflatedLayer(0.0F);
+	}
+
+	/**
+	 * Builds the same layer as m_171095_, with every hat cube grown on each side.
+	 *
+	 * @param hatInflation growth per side in model units; 0 gives the normal hat. Negative
+	 *                     values draw the stacked pieces back and can open gaps between them.
+	 */
+	public static LayerDefinition createInflatedLayer(float hatInflation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -46,29 +58,43 @@
 
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-		addHead(meshdefinition, head);
+		addHead(meshdefinition, head, hatInflation);
 
 		// The two 64s are the texture width and height; every texture offset below has to fit
 		// inside them.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	public static void addHead(MeshDefinition meshdefinition, PartDefinition head) {
+		addHead(meshdefinition, head, 0.0F);
+	}
+
+	/**
+	 * Adds the hat and the nose, with every hat cube grown by hatInflation on each side.
+	 *
+	 * @param hatInflation growth per side in model units; 0 gives the normal hat
+	 */
+	public static void addHead(MeshDefinition meshdefinition, PartDefinition head, float hatInflation) {
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// Shared by the brim and the two pieces above it. Deformation leaves the declared box
+		// sizes alone, so the texture offsets below hold for any inflation.
+		CubeDeformation hatDeformation = new CubeDeformation(hatInflation);
+
 		// Replaces the root "head" part with the witch hat geometry; the nose is added to the passed-in head part
-		PartDefinition head_r1 = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.05F, -5.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition head_r1 = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.05F, -5.0F, 10.0F, 2.0F, 10.0F, hatDeformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Texture offsets are stacked down the sheet by each box's height plus depth: the 10x2x10
 		// brim at v 0 takes 12 rows, so this 7x4x7 cube starts at 12 and takes 11, then the 4x4x4
 		// at 23 takes 8, leaving the tip at 31.
-		head_r1.m_171599_("hat_r1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-3.25F, -38.05F, -3.0F, 7.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.9999F, 24.1769F, -1.9955F, -0.0524F, 0.0F, 0.0262F));
+		head_r1.m_171599_("hat_r1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-3.25F, -38.05F, -3.0F, 7.0F, 4.0F, 7.0F, hatDeformation), PartPose.m_171423_(-0.9999F, 24.1769F, -1.9955F, -0.0524F, 0.0F, 0.0262F));
 
 		// Each higher piece is smaller and has a larger first rotation value (-0.0524, -0.157,
 		// then -0.3653), so the hat bends more toward its tip.
-		head_r1.m_171599_("hat_r2", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.5F, -42.05F, -1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.1866F, 23.7845F, -6.3849F, -0.157F, 0.0027F, 0.0785F));
+		head_r1.m_171599_("hat_r2", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.5F, -42.05F, -1.0F, 4.0F, 4.0F, 4.0F, hatDeformation), PartPose.m_171423_(-3.1866F, 23.7845F, -6.3849F, -0.157F, 0.0027F, 0.0785F));
 
-		// The 0.25 deformation grows this 1x2x1 tip on every side, to 1.5x2.5x1.5.
-		head_r1.m_171599_("hat_r3", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(0.25F, -44.05F, 1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-7.4547F, 20.5976F, -15.173F, -0.3653F, 0.0191F, 0.1819F));
+		// The tip has a 0.25 deformation of its own, and the inflation comes on top of it. With
+		// no inflation this 1x2x1 box grows on every side, to 1.5x2.5x1.5.
+		head_r1.m_171599_("hat_r3", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(0.25F, -44.05F, 1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.25F + hatInflation)), PartPose.m_171423_(-7.4547F, 20.5976F, -15.173F, -0.3653F, 0.0191F, 0.1819F));
 
 		// A -0.25 deformation shrinks this 1x1x1 cube to 0.5 on each side.
 		head.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 3.0F, -6.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
